The two ways of preparing mail send-list entries fill in recipient names by different rules. The single-entry path looks up the recipient only when both names are missing, so an entry that has just a user name is stored without a real name. The list path looks up the recipient when either name is missing, but then overwrites both, which discards a name the caller chose. There is also no way to store a whole list in one call. Callers need to be able to do that.

Both paths should fill in only the missing names and keep any name the caller already set. A list of entries should be insertable in a single call that applies the same preparation.

Today createMailSendList guards its lookup with `getUserName() == null && getRealName() == null`. A half-filled entry skips the user record entirely. genMailSendLists uses `||` instead, so it does look up the recipient for a half-filled entry. Inside that branch, though, it calls both setUserName and setRealName unconditionally, so the name the caller supplied is replaced. The file's own comments call out the difference as "Unlike createMailSendList". It reads as an accident of two hand-copied blocks drifting apart, not as a deliberate contract.

Take an entry with toUserID "u1", userName "own-user" and realName null, where the user record for "u1" holds "rec-user" and "rec-real". Under the present lines, createMailSendList stores "own-user" with a null real name. genMailSendLists returns "rec-user" and "rec-real", and the caller's "own-user" is lost. Under the new lines both methods produce "own-user" and "rec-real". An entry with both names null gets "rec-user" and "rec-real" from either method, as before. An entry with both names set triggers no lookup in either method, also as before.

The sensible rule is the union of what each method gets right. Consult the user record whenever something is missing, and then only fill the gaps. I pull that rule into one private helper, fillRecipientNames, and have both methods call it. A single copy makes it impossible for the two paths to drift again. The helper returns early when toUserID is null or when both names are already present, so no DAO call happens in those cases. It also returns early when findCuserInfoByID yields null, which keeps today's behaviour that an unknown recipient still produces an entry with whatever names it had. I keep the helper private because it depends on the DAO being injected and has no meaning for outside callers.

I also considered the opposite fix: make genMailSendLists match createMailSendList by switching to the "both null" rule. That would leave half-filled entries incomplete everywhere, which is the weaker outcome for anyone reading the send list later. The overwrite in genMailSendLists cannot be kept either. A caller who deliberately supplies a display name should not have it silently replaced.

For storing a list, I add createMailSendLists. It delegates preparation to genMailSendLists and then inserts each prepared entry through insertMailSendList, the same way the single-entry method does. This reuses the existing preparation rather than duplicating it. It also keeps genMailSendLists as the "prepare only" entry point for callers that want to store the entries themselves. The new method returns the same list genMailSendLists produced, in input order, one element per input, with ids already assigned. An empty input gives an empty list and no inserts. A null list fails the same way genMailSendLists already does, because the for-each dereferences it. Insertion is one call per entry, so a failure part way through leaves earlier entries stored. Any transaction boundary probably sits with the service layer that wires this component.

The caller-visible changes are limited to half-filled entries. createMailSendList now performs a lookup for them and fills the missing name. genMailSendLists now keeps the name the caller set instead of overwriting it. The invite-friend and mail-send-list services call only createMailSendList. For them the only difference is that an entry with exactly one name set may now gain the other one. Ids, insert calls and return values are otherwise unchanged.

The comments need to follow the code. The file header currently says the list method only returns entries. It has to describe the shared fill-only-missing rule and mention that the new bulk method inserts. The comments inside both method bodies that describe the old conditions move into the helper, restated to match the new behaviour. The in-order remark in genMailSendLists stays true and stays.

A test should pin down the four name combinations (none, only userName, only realName, both) for both methods. It should check that no lookup happens when both names are present or toUserID is null, and that a missing user record leaves the given names untouched. For createMailSendLists it should check that every returned entry has a fresh id and was inserted exactly once, in input order.

@@ -1,7 +1,8 @@
 /*
  * Prepares mail send-list entries by filling in the recipient's user name and real name from the
- * user record and giving each entry a random UUID id. The single-entry method also inserts the
- * entry. The list method only returns the prepared entries for the caller to store.
+ * user record and giving each entry a random UUID id. Every method fills only the names that are
+ * missing and keeps any name the caller already set. createMailSendList and createMailSendLists
+ * also insert the entries; genMailSendLists only returns the prepared entries for the caller to store.
  */
 package com.drarolia.community.core.service.components;
 
@@ -36,16 +37,7 @@
 	 * @return
 	 */
 	public MailSendList createMailSendList(MailSendList mailSendList) {
-		// The user lookup runs only when both names are null. If either name is already set, the
-		// caller's values are kept as they are.
-		if(mailSendList.getToUserID() != null && (mailSendList.getUserName() == null && mailSendList.getRealName() == null)){
-			CuserInfo cuserInfo = this.cuserInfoDAO.findCuserInfoByID(mailSendList.getToUserID());
-			// If the recipient is not found, the names stay null but the entry is still inserted.
-			if(cuserInfo != null){
-				mailSendList.setUserName(cuserInfo.getUserName());
-				mailSendList.setRealName(cuserInfo.getRealName());
-			}
-		}
+		this.fillRecipientNames(mailSendList);
 		mailSendList.setId(UUID.randomUUID().toString());
 		this.mailSendListDAO.insertMailSendList(mailSendList);
 		return mailSendList;
@@ -54,19 +46,43 @@
 	public List<MailSendList> genMailSendLists(List<MailSendList> mailSendList) {
 		List<MailSendList> result = new ArrayList<MailSendList>();
 		for(MailSendList mailSend : mailSendList){
-			// Unlike createMailSendList, this lookup runs when either name is missing, and both
-			// names are then overwritten from the user record.
-			if(mailSend.getToUserID() != null && (mailSend.getUserName() == null || mailSend.getRealName() == null)){
-				CuserInfo cuserInfo = this.cuserInfoDAO.findCuserInfoByID(mailSend.getToUserID());
-				if(cuserInfo != null){
-					mailSend.setUserName(cuserInfo.getUserName());
-					mailSend.setRealName(cuserInfo.getRealName());
-				}
-			}
+			this.fillRecipientNames(mailSend);
 			mailSend.setId(UUID.randomUUID().toString());
 			// Entries are changed in place and returned in input order, one result per input.
 			result.add(mailSend);
 		}
 		return result;
 	}
+	
+	/**
+	 * 批量创建发送列表记录
+	 * @param mailSendList
+	 * @return
+	 */
+	public List<MailSendList> createMailSendLists(List<MailSendList> mailSendList) {
+		List<MailSendList> result = this.genMailSendLists(mailSendList);
+		for(MailSendList mailSend : result){
+			this.mailSendListDAO.insertMailSendList(mailSend);
+		}
+		return result;
+	}
+	
+	private void fillRecipientNames(MailSendList mailSend) {
+		// The user lookup runs when either name is missing. Only the missing names are taken from
+		// the user record; a name the caller already set is kept.
+		if(mailSend.getToUserID() == null || (mailSend.getUserName() != null && mailSend.getRealName() != null)){
+			return;
+		}
+		CuserInfo cuserInfo = this.cuserInfoDAO.findCuserInfoByID(mailSend.getToUserID());
+		// If the recipient is not found, the missing names stay null but the entry is still kept.
+		if(cuserInfo == null){
+			return;
+		}
+		if(mailSend.getUserName() == null){
+			mailSend.setUserName(cuserInfo.getUserName());
+		}
+		if(mailSend.getRealName() == null){
+			mailSend.setRealName(cuserInfo.getRealName());
+		}
+	}
 }
